A new download failure reason can be added today with half of its error details missing, and it still compiles. If nobody picks a toast text for it, the user sees the storage-space text. If nobody picks a store error, it is reported as a disabled network. Both are misleading, and neither is noticed at build time.

Please rework the failure reasons so that each one has to state its error reason, its text and its store error before the code builds. Every existing reason must keep the message and the store exception it produces now.

AnimeDownloadFailureReason answers two questions for each constant: which message the user gets, and which StoreException the code raises. Both answers are worked out away from the constants, in the message getter and in toStoreException. The constants themselves are bare names, so declaring one says nothing about what still has to be decided for it. I want to close the two places where a decision can be skipped silently.

The first gap is in message. messageResId starts out as R.string.toast_message_enough_sdcard, and each branch of the when may overwrite it. errorReason has no initial value, so the compiler does insist that every constant assigns it. It does not insist on messageResId, because that variable already holds a value. NOT_ENOUGH_CAPACITY and SD_CARD_NOT_MOUNTED rely on that default on purpose, but a branch that simply forgets the assignment looks exactly the same.

The second gap is the else branch in toStoreException. It currently serves GET_VIDEO_PLAY_INFO_FAILED and SIMULTANEOUS_PLAYBACK, and it would serve any later constant too. Suppose someone adds an eighth constant and gives it only an errorReason in message. Under the present code that compiles: message builds with the new reason and toast_message_enough_sdcard, and toStoreException returns a StoreException with ERROR_NETWORK_DISABLED. With the rework, the same constant is rejected until it supplies both constructor arguments and has a branch in toStoreException.

For the message half, I turn errorReason and messageResId into private constructor properties of the enum. Neither has a default, so the declaration of a constant is incomplete without them. The when in the getter then has nothing left to do, and the getter shrinks to the existing ErrorMessage call, which picks up the two properties under the names the local variables had. I considered keeping the when and only dropping the initial value of messageResId, which would also make the compiler check it. That leaves about thirty lines of assignments whose whole content is two values per constant, and a table at the top of the enum is easier to read and to review.

For the store half, I keep the when and replace else with an explicit branch for GET_VIDEO_PLAY_INFO_FAILED and SIMULTANEOUS_PLAYBACK. The when is used as the returned expression, so without else Kotlin requires it to cover every constant. Moving the store code into the constructor as a third argument would be more uniform, but I would have to declare the type of the StoreException codes there. It is probably Int, yet nothing in this code states it, and the exhaustive when gives the same guarantee without that assumption.

The existing results have to stay as they are. SD_CARD_NOT_MOUNTED shows the case that is easiest to get wrong, since its text comes from the default today. At present it assigns ErrorReason.InsufficientStorageError, leaves messageResId at toast_message_enough_sdcard, and maps to ERROR_SDCARD_FULL. Afterwards it passes InsufficientStorageError and toast_message_enough_sdcard explicitly, and its store branch is untouched. SIMULTANEOUS_PLAYBACK keeps SimultaneousPlaybackError with its own playback text, and still yields ERROR_NETWORK_DISABLED, now from a branch that names it.

I am deliberately not changing that last mapping. A simultaneous playback failure reported as a disabled network looks doubtful, and so does the same code for GET_VIDEO_PLAY_INFO_FAILED. However, callers may already react to ERROR_NETWORK_DISABLED, so choosing another code is a separate decision. Naming the two constants in the branch at least makes the choice visible to whoever takes that up.

The names and the order of the constants stay the same, so references by name, ordinals and any stored names are unaffected. The new properties are private, so the enum offers nothing extra to other code. One small difference is timing: the ErrorReason values and resource ids are now read when the enum class is initialised, instead of on each call to message. That should be harmless, provided ErrorReason does not itself depend on this enum during its own initialisation, which is very unlikely. The header comment describes the else branch and the way message chooses its values, so it has to be rewritten to match.

The compiler now enforces completeness, so a test does not need to cover that. What a test should pin down is the values: all seven constants with their expected StoreException code, including ERROR_NETWORK_DISABLED for the two that used to fall through to else. For message, the useful checks are that NOT_ENOUGH_CAPACITY and SD_CARD_NOT_MOUNTED still build equal strings, and that INVALID_JSON and GET_VIDEO_PLAY_INFO_FAILED do as well. Those message checks probably need Android resources to be available, because the text is identified by a resource id.

@@ -1,10 +1,9 @@
 /*
  * Turns each download failure into two outputs, a built message string and a StoreException.
- * message chooses an ErrorReason and a string resource per case, then passes both with the fixed
- * download domain and category to ErrorMessage.build. toStoreException maps the same cases to
- * StoreException codes on its own. The two mappings are separate: message lists every constant, so
- * a new constant will not compile until it is handled there, while toStoreException has an else
- * branch that gives a new constant ERROR_NETWORK_DISABLED without any error.
+ * Each constant carries the ErrorReason and the string resource for its message, and message passes
+ * both with the fixed download domain and category to ErrorMessage.build. toStoreException maps the
+ * same constants to StoreException codes on its own. A new constant will not compile until it has
+ * an ErrorReason, a string resource and a StoreException code.
  */
 package com.ixvano.android.danimeapp.downloads
 
@@ -15,68 +14,29 @@
 import unnamed.ErrorMessage
 import unnamed.ErrorReason
 
-enum class AnimeDownloadFailureReason {
-    NOT_ENOUGH_CAPACITY,
-    MAX_DOWNLOAD_LIMIT,
-    GET_VIDEO_PLAY_INFO_FAILED,
-    ALREADY_DOWNLOADING,
-    SD_CARD_NOT_MOUNTED,
-    INVALID_JSON,
-    SIMULTANEOUS_PLAYBACK;
+enum class AnimeDownloadFailureReason(private val errorReason: ErrorReason, private val messageResId: Int) {
+    NOT_ENOUGH_CAPACITY(ErrorReason.InsufficientStorageError, R.string.toast_message_enough_sdcard),
+    MAX_DOWNLOAD_LIMIT(ErrorReason.DownloadLimitError, R.string.toast_message_error_download_over),
+    GET_VIDEO_PLAY_INFO_FAILED(ErrorReason.DownloadFailureError, R.string.toast_message_error_format),
+    ALREADY_DOWNLOADING(ErrorReason.DownloadInProgressError, R.string.toast_error_already_downloaded),
+    SD_CARD_NOT_MOUNTED(ErrorReason.InsufficientStorageError, R.string.toast_message_enough_sdcard),
+    INVALID_JSON(ErrorReason.DownloadFailureError, R.string.toast_message_error_format),
+    SIMULTANEOUS_PLAYBACK(ErrorReason.SimultaneousPlaybackError, R.string.toast_message_download_simultaneous_playback_error);
 
     val message: String
         get() {
-            var errorReason: ErrorReason
-            // NOT_ENOUGH_CAPACITY and SD_CARD_NOT_MOUNTED keep this default and share
-            // InsufficientStorageError, so they build the same message.
-            var messageResId = R.string.toast_message_enough_sdcard
-
-            // There is no else branch, so errorReason is assigned on every path and the compiler
-            // flags any unhandled constant.
-            when(this) {
-                NOT_ENOUGH_CAPACITY -> {
-                    errorReason = ErrorReason.InsufficientStorageError
-                }
-                MAX_DOWNLOAD_LIMIT -> {
-                    errorReason = ErrorReason.DownloadLimitError
-                    messageResId = R.string.toast_message_error_download_over
-                }
-                ALREADY_DOWNLOADING -> {
-                    errorReason = ErrorReason.DownloadInProgressError
-                    messageResId = R.string.toast_error_already_downloaded
-                }
-                SD_CARD_NOT_MOUNTED -> {
-                    errorReason = ErrorReason.InsufficientStorageError
-                }
-                INVALID_JSON -> {
-                    errorReason = ErrorReason.DownloadFailureError
-                    messageResId = R.string.toast_message_error_format
-                }
-                // Same reason and resource as INVALID_JSON, so the two failures give the same
-                // message.
-                GET_VIDEO_PLAY_INFO_FAILED -> {
-                    errorReason = ErrorReason.DownloadFailureError
-                    messageResId = R.string.toast_message_error_format
-                }
-                SIMULTANEOUS_PLAYBACK -> {
-                    errorReason = ErrorReason.SimultaneousPlaybackError
-                    messageResId = R.string.toast_message_download_simultaneous_playback_error
-                }
-            }
-
             return ErrorMessage(ErrorDomain.DownloadError, ErrorCategory.DownloadError, errorReason, messageResId).build()
         }
 
     fun toStoreException(): StoreException {
-        // The else branch covers GET_VIDEO_PLAY_INFO_FAILED and SIMULTANEOUS_PLAYBACK, and both
-        // get ERROR_NETWORK_DISABLED.
+        // There is no else branch, so the compiler flags any unhandled constant.
         return when(this) {
             NOT_ENOUGH_CAPACITY -> StoreException(StoreException.ERROR_SDCARD_FULL)
             MAX_DOWNLOAD_LIMIT -> StoreException(StoreException.ERROR_DOWNLOAD_OVER)
             ALREADY_DOWNLOADING -> StoreException(StoreException.ERROR_ALREADY_DOWNLOADED)
             SD_CARD_NOT_MOUNTED -> StoreException(StoreException.ERROR_SDCARD_FULL)
             INVALID_JSON -> StoreException(StoreException.ERROR_PARSE_DOWNLOAD)
-            else -> StoreException(StoreException.ERROR_NETWORK_DISABLED)
+            GET_VIDEO_PLAY_INFO_FAILED, SIMULTANEOUS_PLAYBACK -> StoreException(StoreException.ERROR_NETWORK_DISABLED)
         }
     }
 }
